The structure guide draws every expected cell with the same ghost-and-outline treatment, so a full chamber plus relay line becomes a cloud of dozens of boxes. When the chamber will not form, it is hard to spot the one cell that is still missing, or the block sitting where a relay part has to go.

The guide should point out one cell that needs attention with a pulsing marker that can be seen from a distance. Obstructions should win over missing blocks, and among cells of equal priority the one nearest the player should win. No marker should appear once everything is placed.

Today onRenderLevel builds a list of PreviewBlock entries every frame and treats them all alike. Each unplaced entry with a non-air state gets a scaled ghost model, with alpha taken from modelAlpha times the proximity fade, and the model is skipped when that alpha is 0.04 or below. Each entry whose faded line alpha is above 0.025 gets an inset outline, and two frames go around the whole bounding box. Styles differ in colour and alpha, and INVALID also in ghost scale and outline inset. INVALID has the brightest line, at 0.82, but the roles sit around 0.48 to 0.60, so an obstruction is only moderately louder than an ordinary missing block. The guide can show a chamber, a telescope ring, a core with its emitter rings, a beam emitter and a strip of clearance cells, and nothing in it says "start here". Once a player has placed most of a large structure, the few cells still missing are easy to lose among the faint PLACED outlines.

The data needed to pick that cell already exists at render time. Each PreviewBlock carries placed and style. INVALID marks both a wrong block in a chamber placement and a blocked cell in the relay clearance range. An unplaced entry with any other style is a cell that still needs its block. The player's fade box is computed just before the ghost pass, and distanceBetween already measures box-to-box distance. So the feature is mainly a selection rule plus one more set of lines in the existing lines batch.

For the selection rule, I rank INVALID first. A wrong or obstructing block has to be cleared before anything useful can go in that cell. In the relay case it also blocks the line the guide exists to show. Among entries of equal priority, the one nearest the fade box wins. Distance is measured the same way proximityFade measures it, so "nearest" agrees with what the fade already does. Ties go to the earlier list entry, because the comparison is strictly less-than. That is deterministic, and it follows the existing order: snapshot placements first, then the relay guide. Placed entries are never chosen, and when every entry is placed the selection returns null and no marker is drawn.

I considered using the first unplaced entry in list order as a stand-in for build order. The list order comes from how collectPreviewBlocks stitches the snapshot and the relay guide together, with duplicates skipped. It does not reflect an intended building sequence, and it would often send the player to the far side of the chamber. Nearest-first is cheap, predictable, and matches how someone walks around a build. I also considered emphasising all INVALID cells. That would just make the cloud redder and still not single out one cell.

The marker is a box grown slightly outside the focused cell, plus a thin column rising FOCUS_COLUMN_HEIGHT blocks above it, both in the cell's own style colour. The column is what makes the cell findable from across the chamber, because a box alone is easily hidden behind other ghosts. Both parts go through LevelRenderer.m_109621_ into the same lineConsumer the outlines and frames already use, so the single m_109911_ flush at the end still covers everything. I draw the marker after the frames and before the pose pop, while the camera-negated translation still applies, so it uses the same world coordinates as the rest.

The pulse comes from the level's m_46467_ counter, which activate and the expiry check already use, plus the event's partial tick so the motion is smooth between ticks. The phase is the counter modulo FOCUS_PULSE_TICKS (40), plus the partial tick, divided by 40. Pulse is 0.5 plus 0.5 times the sine of that phase times two pi. Alpha is 0.35 plus 0.55 times pulse, and the box grows by 0.02 plus 0.06 times pulse on each side. The column gets 60 percent of that alpha so it stays secondary.

Worked values, with partial tick 0: at a counter of 1000 the phase is 0, pulse is 0.5, alpha is 0.625 and the grow is 0.05. At 1010 the phase is 0.25, pulse is 1, alpha is 0.9 and the grow is 0.08. At 1030 the phase is 0.75, pulse is 0, alpha is 0.35 and the grow is 0.02. Alpha never drops below 0.35, so the marker never vanishes within a cycle.

A selection example. Suppose the list holds an INVALID clearance cell whose box is 6 from the fade box and an unplaced LENS entry only 1 away. Today both get an outline and only the colour tells them apart. With the new rule, the marker goes on the INVALID cell even though the lens is closer. Once that obstruction is broken, the next frame rebuilds the list, the clearance cell disappears because its shape now passes m_83281_, and the marker moves to the lens. If the only unplaced entries are two missing blocks at distances 2 and 5, the one at 2 is chosen.

I deliberately do not apply proximityFade to the marker. The fade exists so ghost models and outlines do not cover the player's view when the player stands among them. The marker is lines only, and it is most useful exactly when the player is right next to the cell, about to place the block. If the fade applied, the marker would drop to the 0.05 floor at 0.75 or closer, just when it matters. The ghost and outline passes keep their fade as before.

The block's unit box is now needed in two places, proximityFade and the selection. I pull the AABB construction into a small helper and let proximityFade call it. The box is identical, so fade values do not change.

Edge cases. An empty list already returns before the Preview is built, so the selection never sees it. Outside the 128-block render range the method returns earlier still, so no marker is drawn there either. A completed core emitter assembly is added as a PLACED, placed entry and is skipped. An INVALID clearance cell carries the air default state, so renderGhostBlock draws no model for it, but the marker still draws because it depends only on position and style. The selection pass loops over the list once per frame, calling distanceBetween only for unplaced entries. That is small next to containsPos, which is already quadratic.

Nothing callers depend on changes. statusText, activate, hide and the show methods are untouched, so the status strings the screens and tests compare against stay the same. No new translation keys or messages are added. I also update the class header comment and the comment that says the lines consumer is shared by outlines and frames, since the marker now shares it too.

A test should pin down the selection rule. INVALID beats any missing block regardless of distance. Among equal priority the nearer entry wins, and on exactly equal distance the earlier list entry stays. Placed entries are never chosen, and a list with only placed entries yields no focus. Because the selection helper is private, a test probably has to reach it through reflection, or the helper would have to be widened. Separately, the pulse arithmetic can be checked against the counter values above, giving alpha 0.625, 0.9 and 0.35 at 1000, 1010 and 1030.

@@ -6,7 +6,8 @@
  * state fields. onRenderLevel gathers PreviewBlock entries from an EntropiChamberSnapshot scan
  * plus the relay guide, skipping positions already listed so that earlier entries win. It then
  * draws ghost models, per-block outlines and two frames around the bounding box. Blocks near the
- * player fade by box-to-box distance.
+ * player fade by box-to-box distance. One unplaced cell is picked as the focus, obstructions before
+ * missing blocks and nearest first, and gets a pulsing marker with a column above it.
  */
 package net.dorvavan.ffapothentropia.client;
 
@@ -59,6 +60,12 @@
      * 128 means a threshold of 16384.
      */
     private static final double MAX_RENDER_DISTANCE = 128.0D;
+    /**
+     * The focus marker pulses once every FOCUS_PULSE_TICKS of the level's m_46467_ counter, and its
+     * guide column rises FOCUS_COLUMN_HEIGHT blocks above the focused cell.
+     */
+    private static final long FOCUS_PULSE_TICKS = 40L;
+    private static final double FOCUS_COLUMN_HEIGHT = 6.0D;
 
     /**
      * Shared guide state, read by onRenderLevel and written only by activate and hide; HIDDEN or a
@@ -230,6 +237,9 @@
         // Player box grown by 0.20 horizontally and 0.25 vertically on each side; fades are
         // measured from this box, not from the camera.
         AABB playerFadeBox = minecraft.f_91074_.m_20191_().m_82377_(0.20D, 0.25D, 0.20D);
+        // The cell that most needs attention: an obstruction first, otherwise the nearest missing
+        // block; null once every listed block is in place.
+        PreviewBlock focusBlock = findFocusBlock(preview.blocks(), playerFadeBox);
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 
         // From here on, coordinates are in world space: the pose is shifted by the negative camera
@@ -244,8 +254,8 @@
             renderGhostBlock(minecraft, poseStack, bufferSource, previewBlock, fade);
         }
 
-        // Outlines for every block and both frames share one lines consumer, flushed once by the
-        // m_109911_ call at the end.
+        // Outlines for every block, both frames and the focus marker share one lines consumer,
+        // flushed once by the m_109911_ call at the end.
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
         for (PreviewBlock previewBlock : preview.blocks()) {
             float fade = proximityFade(playerFadeBox, previewBlock.pos());
@@ -256,6 +266,12 @@
         // inward so the two sets of lines don't overlap.
         renderOuterFrame(poseStack, lineConsumer, preview, 1.0F, 0.43F, 0.08F, 0.30F);
         renderOuterFrame(poseStack, lineConsumer, preview.inset(0.04D), 0.20F, 0.93F, 1.0F, 0.18F);
+
+        if (focusBlock != null) {
+            double phase = ((minecraft.f_91073_.m_46467_() % FOCUS_PULSE_TICKS) + event.getPartialTick()) / (double) FOCUS_PULSE_TICKS;
+            float pulse = (float) (0.5D + 0.5D * Math.sin(phase * Math.PI * 2.0D));
+            renderFocusMarker(poseStack, lineConsumer, focusBlock, pulse);
+        }
 
         poseStack.m_85849_();
         bufferSource.m_109911_();
@@ -464,8 +480,7 @@
      * the result at no less than 0.05.
      */
     private static float proximityFade(AABB playerFadeBox, BlockPos pos) {
-        AABB blockBox = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D);
-        double distance = distanceBetween(playerFadeBox, blockBox);
+        double distance = distanceBetween(playerFadeBox, blockBox(pos));
         if (distance <= FADE_END_DISTANCE) {
             return 0.05F;
         }
@@ -574,6 +589,86 @@
                 r,
                 g,
                 b
+        );
+    }
+
+    private static AABB blockBox(BlockPos pos) {
+        return new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1.0D, pos.m_123342_() + 1.0D, pos.m_123343_() + 1.0D);
+    }
+
+    /**
+     * Picks the block the focus marker points at. INVALID entries come first because something has
+     * to be cleared before that cell can be used; among entries of the same priority the one
+     * closest to the player's fade box wins, and the earlier list entry wins a tie. Placed blocks
+     * are never chosen, so a finished structure gives null.
+     */
+    private static PreviewBlock findFocusBlock(List<PreviewBlock> blocks, AABB playerBox) {
+        PreviewBlock best = null;
+        boolean bestInvalid = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (PreviewBlock block : blocks) {
+            if (block.placed()) {
+                continue;
+            }
+            boolean invalid = block.style() == PreviewStyle.INVALID;
+            if (bestInvalid && !invalid) {
+                continue;
+            }
+            double distance = distanceBetween(playerBox, blockBox(block.pos()));
+            if (best == null || (invalid && !bestInvalid) || distance < bestDistance) {
+                best = block;
+                bestInvalid = invalid;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws a pulsing box just outside the focused cell and a thin column rising from its top, in
+     * the cell's own style colour. The marker ignores proximityFade: it is only lines, and it has
+     * to stay readable while the player stands next to the cell.
+     */
+    private static void renderFocusMarker(PoseStack poseStack, VertexConsumer consumer, PreviewBlock focusBlock, float pulse) {
+        PreviewStyle style = focusBlock.style();
+        float alpha = 0.35F + 0.55F * pulse;
+        double grow = 0.02D + 0.06D * pulse;
+        double x = focusBlock.pos.m_123341_();
+        double y = focusBlock.pos.m_123342_();
+        double z = focusBlock.pos.m_123343_();
+        LevelRenderer.m_109621_(
+                poseStack,
+                consumer,
+                x - grow,
+                y - grow,
+                z - grow,
+                x + 1.0D + grow,
+                y + 1.0D + grow,
+                z + 1.0D + grow,
+                style.r(),
+                style.g(),
+                style.b(),
+                alpha,
+                style.r(),
+                style.g(),
+                style.b()
+        );
+        LevelRenderer.m_109621_(
+                poseStack,
+                consumer,
+                x + 0.45D,
+                y + 1.0D + grow,
+                z + 0.45D,
+                x + 0.55D,
+                y + 1.0D + FOCUS_COLUMN_HEIGHT,
+                z + 0.55D,
+                style.r(),
+                style.g(),
+                style.b(),
+                alpha * 0.6F,
+                style.r(),
+                style.g(),
+                style.b()
         );
     }
 
